The grand total of every voucher is always rounded half-even to whole currency units. That rounding is fixed inside the master calculation, and nothing on the component can change it. Some counters need other rounding. Some want the nearest 0.05 or 0.10, some want no rounding beyond paise (0.01), and some want to always round up.

Each screen should be able to choose the rounding step and the rounding method for its vouchers. The round-off amount must still be the grand total less the unrounded total. Screens that choose nothing must keep today's totals exactly.

Today `calculateMaster` builds the total from billed amount, charges, discount and adjustment, and adds 1% TCS when that is allowed. It then computes two values from the same expression, `total.setScale(0, RoundingMode.HALF_EVEN)`. One is the round-off, which is that rounded value less the total. The other is the grand total, which is the rounded value itself. Both the step (scale 0, whole units) and the mode (HALF_EVEN) are written directly into those two lines. Every screen that uses this component therefore rounds the same way.

The class already holds per-screen options as plain fields with setters. Examples are `calculateTCS`, `discountByParty`, `IO_TYPE`, `godown` and `LEDGER_VCH_TYPE`. The entry frame configures these right after it builds the component and sets the master. Rounding belongs in the same place, as two more fields. One is a step, with `BigDecimal.ONE` as the default. The other is a `RoundingMode`, with `HALF_EVEN` as the default. With those defaults, nothing a caller does today changes.

I describe the step as a `BigDecimal` rather than a scale. A scale can only express powers of ten: whole units, tenths, hundredths. The common counter rules are "nearest 0.05" and "nearest 0.50", and those are not powers of ten. With a step, the rounding becomes: divide the amount by the step, round the quotient to an integer with the chosen mode, and multiply back by the step. `BigDecimal.divide(divisor, 0, mode)` does the first two parts in one exact call. No double arithmetic enters the rounding, which matters because the file is careful to use `BigDecimal` for every money step.

I put this in a small private helper called from `calculateMaster`. It runs inside the synchronized method, so it reads both fields under the same lock that worker threads hold when they read the master. For the same reason I make the new setters and getters synchronized. A step change should not land halfway through a calculation, where the quotient uses one step and the multiply uses another.

For step 1 and `HALF_EVEN`, `amount.divide(BigDecimal.ONE, 0, HALF_EVEN)` gives the same value and scale as `amount.setScale(0, HALF_EVEN)`. Multiplying by `BigDecimal.ONE`, which has scale 0, keeps it. So with the defaults the stored `doubleValue()` of the grand total is the same as now.

The round-off stays defined as in the existing comment: the grand total less the total. I compute it as `grandTotal.subtract(total)`. That removes the duplicated rounding expression and guarantees the two stored numbers always agree. Under the present lines they agree only because the same expression is written twice. I also reorder the two statements so the grand total comes first, because the round-off now depends on it. Neither value changes.

Take the worked example already in the comments. The total with TCS is 1172.711. With the defaults, 1172.711 / 1 rounds half-even to 1173, so the grand total is 1173 and the round-off is 0.289, exactly as now. With a step of 0.05, 1172.711 / 0.05 is 23454.22, which rounds to 23454. Times 0.05 that is 1172.70, and the round-off is 1172.70 − 1172.711 = −0.011.

The tie cases in the comment also still hold under the defaults: 1172.50 becomes 1172 and 1173.50 becomes 1174. With `RoundingMode.UP` and step 1, 1172.30 would become 1173 with a round-off of 0.70.

The setters need validation, and I think it belongs here. A zero step would divide by zero inside `calculateMaster`. A negative step would give meaningless multiples. Such an error would surface only at the next add, update or delete, far from the line that set it. So `setRoundOffStep` throws `IllegalArgumentException` when the step is null or not greater than zero.

`RoundingMode.UNNECESSARY` is a similar trap. It throws `ArithmeticException` as soon as a total is not already a multiple of the step, which at a counter means almost always. `setRoundOffMode` therefore rejects it along with null.

"No rounding" is not a separate switch. It is a step of 0.01, which keeps the total at two places. TCS produces six-place values, so a third and later decimal should not reach the grand total anyway. That keeps a single rule instead of a flag plus a special case.

I leave the setters from recalculating the master themselves. `TCSAllowed(boolean)` and `setDiscountByParty` do not recalculate either. The entry frame sets options before loading items and calls `reloadMasterUI` afterwards. A setter that recalculated could run before a master is set, and `calculateMaster` reads `master` directly and would fail. The setter Javadoc says the new step applies from the next `calculateMaster`.

Negative totals, for example when an adjustment exceeds the billed amount, go through the same divide-and-multiply. The symmetric modes (`HALF_EVEN`, `HALF_UP`, `UP`, `DOWN`) round by magnitude, and `CEILING` and `FLOOR` go by direction as documented for `RoundingMode`. The round-off is still the grand total less the total, so it stays consistent in sign.

Comments need mending. The calculateMaster comment says the grand total "rounds half-even to whole units", which becomes true only of the defaults. The example comment gains the 0.05 result. The class header and the `calculateMaster` Javadoc should mention that rounding follows the configured step and mode.

A test should pin three things down. First, with the defaults, billed 1234.56, charge 50, 10% discount and TCS on still give a grand total of 1173 and a round-off of 0.289. Second, with step 0.05 the same voucher gives 1172.70 and −0.011. Third, the setters reject zero, negative and null steps as well as `UNNECESSARY`.

@@ -3,7 +3,9 @@
  * that each edit reaches all of them. An add, update or delete first changes the POS_Items list
  * and redraws the table through POS_UI. It then recomputes the master with calculateMaster, tells
  * the observer, and last hands the voucher to POS_to_Db. A master must be set with setMaster
- * before any of these, since calculateMaster and reloadItems read it directly.
+ * before any of these, since calculateMaster and reloadItems read it directly. The grand total is
+ * rounded to the step and mode set with setRoundOffStep and setRoundOffMode, whole units half-even
+ * unless they are changed.
  */
 package pos.entr.util;
 
@@ -45,6 +47,17 @@
      */
     boolean calculateTCS = false;
     boolean discountByParty = false;
+    /**
+     * Step the grand total is rounded to in calculateMaster. It is 1, whole units, until
+     * setRoundOffStep changes it; a step of 0.05 rounds to the nearest 0.05 and a step of 0.01
+     * leaves the total at two places.
+     */
+    BigDecimal roundOffStep = BigDecimal.ONE;
+    /**
+     * How calculateMaster rounds the total to the step; it is HALF_EVEN until setRoundOffMode
+     * changes it.
+     */
+    RoundingMode roundOffMode = RoundingMode.HALF_EVEN;
     
 
     
@@ -93,6 +106,33 @@
     }
     public boolean getDiscountByParty(){
         return discountByParty;
+    }
+    /**
+     * Sets the step the grand total is rounded to. The step must be greater than zero. The master
+     * is not recalculated here, so the new step applies from the next calculateMaster.
+     */
+    public synchronized void setRoundOffStep(BigDecimal step){
+        if(step == null || step.signum() <= 0){
+            throw new IllegalArgumentException("Round-off step must be greater than zero: "+step);
+        }
+        this.roundOffStep = step;
+    }
+    public synchronized BigDecimal getRoundOffStep(){
+        return this.roundOffStep;
+    }
+    /**
+     * Sets how the total is rounded to the step. UNNECESSARY is refused, since it would fail on
+     * any total that is not already a multiple of the step. Like the step, it applies from the
+     * next calculateMaster.
+     */
+    public synchronized void setRoundOffMode(RoundingMode mode){
+        if(mode == null || mode == RoundingMode.UNNECESSARY){
+            throw new IllegalArgumentException("Round-off mode must round: "+mode);
+        }
+        this.roundOffMode = mode;
+    }
+    public synchronized RoundingMode getRoundOffMode(){
+        return this.roundOffMode;
     }
     public void setIOType(String io){
         this.IO_TYPE = io;
@@ -161,8 +201,9 @@
 
     /**
      * Needs master to be set. Item totals come from the list. Discount percentage, charged amount
-     * and adjustment come from master. Synchronized: POSEntry's worker threads read the master
-     * while holding this object.
+     * and adjustment come from master. The grand total is rounded to the round-off step with the
+     * round-off mode. Synchronized: POSEntry's worker threads read the master while holding this
+     * object, and the round-off setters take the same lock.
      */
     public synchronized void calculateMaster(){
         // Line totals are copied straight from the list, which POS_Items summed when the list last
@@ -209,16 +250,28 @@
         // TCS counts toward the total tax stored on master; it adds zero when TCS is off.
         totalItemTax = totalItemTax.add(tcs);
         
-        // This is the grand total less the total: 1172.70 gives 0.30 and 1172.30 gives -0.30. The
-        // grand total rounds half-even to whole units: 1172.50 becomes 1172 and 1173.50 becomes 1174.
-        BigDecimal roundOff = total.setScale(0, RoundingMode.HALF_EVEN).subtract(total);
-        // In the example above, 1172.711 gives a grand total of 1173 and a round-off of 0.289.
-        BigDecimal grandTotal = total.setScale(0, RoundingMode.HALF_EVEN);
+        // The grand total is the total rounded to the round-off step with the round-off mode. With
+        // the default step of 1 and HALF_EVEN it rounds to whole units: 1172.50 becomes 1172 and
+        // 1173.50 becomes 1174.
+        BigDecimal grandTotal = roundToStep(total);
+        // This is the grand total less the total: with the defaults 1172.70 gives 0.30 and 1172.30
+        // gives -0.30. In the example above, 1172.711 gives a grand total of 1173 and a round-off
+        // of 0.289; with a step of 0.05 it gives 1172.70 and a round-off of -0.011.
+        BigDecimal roundOff = grandTotal.subtract(total);
 
         master.setTotalTax(totalItemTax.doubleValue());
         master.setTcs(tcs.doubleValue());
         master.setRoundOff(roundOff.doubleValue());
         master.setGrandTotal(grandTotal.doubleValue());
+    }
+    /**
+     * Rounds an amount to a whole number of round-off steps. The quotient is rounded to an integer
+     * with the round-off mode and multiplied back by the step, so a step of 1 gives the same value
+     * as setScale(0) with that mode. Called from calculateMaster, which holds the lock.
+     */
+    private BigDecimal roundToStep(BigDecimal amount){
+        BigDecimal steps = amount.divide(roundOffStep, 0, roundOffMode);
+        return steps.multiply(roundOffStep);
     }
     /**
      * Replaces the in-memory lines with those loaded for this master's id and the current IO type.
